Every one of these small nether-brick rooms looks the same: the two fence windows in each side wall are always complete. A server owner who wants the structure to look aged has no way to ask for it.

Please support a system property, smallRoomPiece3.windowWear, giving the percentage chance that a window has lost one of its two bars, chosen at random. A window should never lose both, so it does not become a doorway. Without the property, or with zero, rooms must generate exactly as they do today and use no random numbers for it.

The side windows are the only ornament this room has, and they are completely fixed. In generate, four fills put netherBrickFence into the side walls at x = 0 and x = 4, at z = 1 and z = 3, each covering y 3 to 4. Nothing in those calls depends on chance or on any setting, so every room gets the same eight fence blocks. The Random that generate receives plays no part in the windows.

The need is therefore a choice, not a repair. Some people will want the tidy room and some will want a worn one, and what exists today has to remain the default because worlds are already being built with it. That points to a setting that is off unless someone turns it on, and a percentage is more useful than a plain switch because it lets an owner pick between a hint of decay and a thoroughly battered structure.

My first thought is to let each room carry its own wear value, passed in when the piece is created. The class works against that. It has a constructor with no arguments, and the registry registers the class under an alias, so pieces are probably rebuilt from saved data through that empty constructor. A new field would come back as its default after a reload unless the saved form also grew, and I do not want to touch the saved form for a cosmetic feature. A room half generated before a restart would then finish with a different setting from the one it started with.

A system property avoids all of that. It is read once when the class loads, applies to every room of this type, and needs nothing stored per piece. It also leaves creation alone: the registry calls createPiece with seven arguments, and that call keeps its shape and meaning. The price is that the value cannot differ between worlds on one server and that changing it takes a restart, which I think is fair for a look-and-feel option. The constructor's comment should say that wear is not among the stored values, since that is the first place someone would look for it.

Reading it with Integer.getInteger and a default of 0 settles malformed input quietly. A missing property gives 0, and so does text that is not a number, such as 25%. Values outside the sensible range need no clamping either. The comparison is a roll from 0 to 99 against the setting, so 100 or anything above it always succeeds, and a negative value is treated like zero by the early return.

The more interesting decision is what wear does to a window. Rolling separately for each of the two bars would be simple, but sometimes both would vanish, leaving an opening two blocks high in the side wall. That is tall enough for a player to walk through, so a decorative setting would start making exits. I prefer to roll once per window and, when it succeeds, take out either the upper or the lower bar. Even at 100 every window keeps one fence block, and the gap is never more than one block high.

Generation is probably invoked more than once for a room that straddles a chunk border, each time with a different bounding box that clips what is written. Random choices are risky in that setting, because two calls can decide differently about the same feature. Here the unit of decision is one window, and a window is a single column with one x and one z. If the boxes divide the world by columns, as I expect, only one call actually writes a given window, and both the fence and the gap come from that same call. A roll for the whole room would not have this property, since its two halves could disagree.

I build the window whole first and then clear the chosen bar to air, rather than filling only the surviving bar. The walls are already standing by the time the windows go in, so if I merely skipped a bar, nether brick would remain in that cell and the window would look bricked up. Clearing afterwards gives a true gap, and it keeps the ordinary fence fill identical to what it is now, with the same bounds and the same trailing false.

The random stream deserves care. The Random handed to generate is probably shared with whatever is generated next, so drawing from it moves later results. With the setting at zero or below, the choice must return before touching it, which keeps the default world the same. When the setting is positive, I make both draws for every window, the roll and the upper-or-lower pick, even if the roll fails. That way moving from 10 to 60 changes which windows are worn without also shifting everything that follows. Turning the feature on at all does shift it, and that is worth stating in the comment on generate.

Take a setting of 25 and the window at x = 0, z = 1. Today that column is fence at y 3 and y 4 whatever the Random holds. With the setting, suppose the roll is 17 and the boolean comes out true: 17 is below 25, the upper bar is picked, and the column ends as fence at y 3 and air at y 4. If the roll is 25 instead, the comparison is strict, so the window stays complete even though the boolean was drawn. Across all hundred rolls exactly 25 succeed, from 0 to 24, which is what a percentage ought to mean.

With no property set, the same window gets one fill from y 3 to y 4 with fence as both block arguments, and nothing more. The four windows are handled in the order they have now, so the sequence of world writes is the same as before. That matters to me more than the feature itself, because most installations will never set this.

One side effect of a worn window is physical. A missing bar is an opening, and anything that a fence holds back, such as lava lying against the wall, can come in through it. I accept that, because it only happens for someone who asked for damaged windows, and the solid brick around the window is untouched. I would not extend the same treatment to the roof, where a hole would more often sit directly beneath something that flows.

Tests should fix the behaviour at the ends of the range. At 0, all eight cells are fence and the Random passed in yields the same next value as an untouched one with the same seed. At 100, every window has exactly one fence and one air block, never two of either. For a middle value, a seeded Random should show that the roll equal to the setting leaves the window whole. Since the property is read when the class loads, each of these cases needs its own class loader or a separate process, and the test setup has to allow for that.

@@ -2,8 +2,10 @@
  * Builds a small nether-brick room 5 wide, 7 high and 5 deep, with a two-layer floor, solid side
  * walls at x = 0 and x = 4 and a roof at y 6. The interior at y 2..5 is cleared across the full
  * depth, so the z = 0 and z = 4 ends stay open as passages. Fence windows are set into each side
- * wall, and brick columns are extended down from under every floor cell. addChildren continues the
- * structure through generateFront, so placement and generation are separate steps.
+ * wall, and brick columns are extended down from under every floor cell. The windows are complete
+ * unless the smallRoomPiece3.windowWear system property asks for worn ones, in which case some of
+ * them are missing one of their two bars. addChildren continues the structure through
+ * generateFront, so placement and generation are separate steps.
  */
 package unnamed;
 
@@ -13,11 +15,27 @@
 public class SmallRoomPiece3 extends AbstractRoomPiece {
     private static final String tag = decryptString(10, decryptChars(""));
 
+    /**
+     * Chance in percent that a window has lost one of its two bars, read once from the
+     * smallRoomPiece3.windowWear system property. Missing or unreadable values count as 0, which
+     * keeps every window complete; 100 or more wears every window.
+     */
+    private static final int windowWear = Integer.getInteger("smallRoomPiece3.windowWear", 0);
+
+    // Heights of the lower and the upper bar of every window.
+    private static final int windowBottom = 3;
+    private static final int windowTop = 4;
+
+    // Stands for "no bar is missing" where a bar height is expected.
+    private static final int noGap = -1;
+
     public SmallRoomPiece3() {
     }
 
     /**
      * The Random argument is not used; only the element count, box and orientation are stored.
+     * Window wear is not kept per room: it comes from a setting shared by all rooms of this type,
+     * and the worn windows are picked in generate.
      */
     public SmallRoomPiece3(final int el, final Random rand, final BlockBox bb, final int orientation) {
         super(el);
@@ -39,6 +57,11 @@
         return isValidBox(box) && StructurePiece.findIntersecting(paths, box) == null ? new SmallRoomPiece3(el, r, box, orientation) : null;
     }
 
+    /**
+     * Builds the room inside the given box. The Random is drawn from only when window wear is
+     * switched on, so the default setting leaves its sequence untouched for whatever is generated
+     * afterwards.
+     */
     @Override
     public boolean generate(final World2 world, final Random r, final BlockBox bb) {
         fillWithOutline(world, bb, 0, 0, 0, 4, 1, 4, Blocks.netherBrick, Blocks.netherBrick, false);
@@ -47,11 +70,12 @@
         fillWithOutline(world, bb, 0, 2, 0, 4, 5, 4, Blocks.air, Blocks.air, false);
         fillWithOutline(world, bb, 0, 2, 0, 0, 5, 4, Blocks.netherBrick, Blocks.netherBrick, false);
         fillWithOutline(world, bb, 4, 2, 0, 4, 5, 4, Blocks.netherBrick, Blocks.netherBrick, false);
-        // Two 2-high fence windows per side wall, at z = 1 and z = 3, at y 3..4.
-        fillWithOutline(world, bb, 0, 3, 1, 0, 4, 1, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillWithOutline(world, bb, 0, 3, 3, 0, 4, 3, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillWithOutline(world, bb, 4, 3, 1, 4, 4, 1, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
-        fillWithOutline(world, bb, 4, 3, 3, 4, 4, 3, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+        // Two 2-high fence windows per side wall, at z = 1 and z = 3, at y 3..4. Each one may be
+        // missing a bar, depending on windowWear.
+        placeWindow(world, r, bb, 0, 1);
+        placeWindow(world, r, bb, 0, 3);
+        placeWindow(world, r, bb, 4, 1);
+        placeWindow(world, r, bb, 4, 3);
         StructurePiece.getStrings();
         fillWithOutline(world, bb, 0, 6, 0, 4, 6, 4, Blocks.netherBrick, Blocks.netherBrick, false);
 
@@ -69,6 +93,38 @@
         return true;
     }
 
+
+    /**
+     * Sets one fence window, a single column at the given x and z, into a side wall that already
+     * stands. The window is built whole first; a missing bar is then cleared to air, because
+     * leaving it out would keep the wall brick in its place.
+     */
+    private void placeWindow(final World2 world, final Random r, final BlockBox bb, final int x, final int z) {
+        fillWithOutline(world, bb, x, windowBottom, z, x, windowTop, z, Blocks.netherBrickFence, Blocks.netherBrickFence, false);
+
+        final int gapY = pickGap(r);
+
+        if (gapY != noGap) {
+            fillWithOutline(world, bb, x, gapY, z, x, gapY, z, Blocks.air, Blocks.air, false);
+        }
+    }
+
+    /**
+     * Picks the height of the bar that one window is missing, or noGap if it is complete. At most
+     * one bar goes, so a worn window never becomes an opening that can be walked through.
+     */
+    private static int pickGap(final Random r) {
+        if (windowWear <= 0) {
+            return noGap;
+        }
+
+        // Both values are drawn even for a window that stays complete, so the draws made here do
+        // not depend on how high the wear is set.
+        final int roll = r.nextInt(100);
+        final int gapY = r.nextBoolean() ? windowTop : windowBottom;
+
+        return roll < windowWear ? gapY : noGap;
+    }
 
     private static char[] decryptChars(final String input) {
         char[] characters = input.toCharArray();
